The plugin's startup wiring is inconsistent. The "immortal" command is hooked up by its own inline block, which copies what the shared command helper already does for the other three commands. Every command passes the same handler object twice, once as executor and once as tab completer. Each listener is registered through its own repeated call to the plugin manager. I want startup to read as one uniform list of commands and listeners, so that adding a new one is a single line and cannot drift out of step. Registration order, log messages and behaviour must stay exactly as they are.

Right now onEnable wires four commands and four listeners. Three of the commands ("osauth", "orbitalstrike", "mafia") go through configureCommand. The fourth, "immortal", has its own block: it fetches the PluginCommand, sets the executor and tab completer, and otherwise logs "Command 'immortal' missing from plugin.yml!" through getLogger().severe. That is the same lookup, null check and two setter calls that configureCommand contains, written out a second time by hand. If someone later changes how a missing command is reported, the inline block would be easy to miss.

The second repetition is in configureCommand's own signature. Every call passes the same object twice, as in configureCommand("mafia", mafiaManager, mafiaManager). Each handler class is clearly both a CommandExecutor and a TabCompleter, since the same instance goes into setExecutor and setTabCompleter. The two-parameter shape allows a mismatched pair that no caller wants, and it doubles the noise at every call site. A single generic parameter bounded by CommandExecutor & TabCompleter says exactly what the code relies on, and the compiler still rejects a handler that lacks either role. I prefer this to the interface that combines both, because it needs no assumption about which interfaces the handler classes declare. It only needs the two they are already used as. The method is private, so no other class can depend on the old three-argument form, including the subclass that overrides onEnable and calls super.onEnable().

The third repetition is Bukkit.getPluginManager().registerEvents(x, this), spelled out four times. I will put that behind a small private varargs helper that registers listeners in the order given. Order is the one thing I have to keep exact. ImmortalFatalResistanceListener is registered before any command, and FishingRodListener, RailgunListener and mafiaManager come after the commands, in that sequence. So the helper is called twice: once with the fatal-resistance listener where it stands today, and once with the other three in their current order. Calling it once at the end would be tidier, but it would move the first registration behind command setup. That is a change in startup order, not a refactor, so I won't do it.

The helper takes Listener, which needs an import of org.bukkit.event.Listener. That is the only new import. Bukkit stays in use inside the helper, and CommandExecutor and TabCompleter stay in use as the type bounds.

On the missing-command message: the inline block passes a plain String to severe, while configureCommand passes a Supplier that builds "Command '" + name + "' missing from plugin.yml!". With name set to "immortal", that builds exactly "Command 'immortal' missing from plugin.yml!", the same text as before. With a plugin.yml that lacks "immortal", the log line is the same before and after, and startup continues to the orbital commands in both cases. With a plugin.yml that declares it, both versions set the ImmortalCommand instance as executor and tab completer.

Two comments need care. The comment above the orbital command still holds, because one OrbitalStrikeCommand instance still serves both osauth and orbitalstrike. The javadoc on configureCommand still describes the skip-on-missing behaviour correctly. I will add one sentence saying the single handler serves as both executor and tab completer, so the new signature is explained where it is declared.

A test should pin three things. First, with all four commands declared, each PluginCommand ends up with the same object as its executor and its tab completer. Second, with "immortal" removed from plugin.yml, the severe log carries the unchanged text and the remaining commands are still configured. Third, the listeners reach the plugin manager in the order fatal-resistance, fishing rod, railgun, mafia. Nothing outside startup changes, so cfg(), data(), reloadAll, the auto-save task and onDisable are untouched.

@@ -23,6 +23,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class JalriVel extends JavaPlugin {
@@ -42,29 +43,21 @@
         this.dataStore = new DataStore(this);
         this.dataStore.load();
 
-        Bukkit.getPluginManager().registerEvents(new ImmortalFatalResistanceListener(this), this);
+        registerListeners(new ImmortalFatalResistanceListener(this));
 
         ImmortalCommand immortal = new ImmortalCommand(this);
-        PluginCommand immortalCommand = getCommand("immortal");
-        if (immortalCommand != null) {
-            immortalCommand.setExecutor(immortal);
-            immortalCommand.setTabCompleter(immortal);
-        } else {
-            getLogger().severe("Command 'immortal' missing from plugin.yml!");
-        }
+        configureCommand("immortal", immortal);
 
         // One OrbitalStrikeCommand instance serves both osauth and orbitalstrike, so any state it
         // holds is shared between the two commands.
         OrbitalStrikeCommand orbital = new OrbitalStrikeCommand(this);
-        configureCommand("osauth", orbital, orbital);
-        configureCommand("orbitalstrike", orbital, orbital);
+        configureCommand("osauth", orbital);
+        configureCommand("orbitalstrike", orbital);
 
         MafiaManager mafiaManager = new MafiaManager(this);
-        configureCommand("mafia", mafiaManager, mafiaManager);
+        configureCommand("mafia", mafiaManager);
 
-        Bukkit.getPluginManager().registerEvents(new FishingRodListener(this), this);
-        Bukkit.getPluginManager().registerEvents(new RailgunListener(this), this);
-        Bukkit.getPluginManager().registerEvents(mafiaManager, this);
+        registerListeners(new FishingRodListener(this), new RailgunListener(this), mafiaManager);
 
         startAutoSaveTask();
     }
@@ -130,9 +123,9 @@
 
     /**
      * A command that plugin.yml does not declare is logged and skipped, so one missing entry does
-     * not stop the rest of startup.
+     * not stop the rest of startup. The one handler serves as both executor and tab completer.
      */
-    private void configureCommand(String name, CommandExecutor executor, TabCompleter tabCompleter) {
+    private <T extends CommandExecutor & TabCompleter> void configureCommand(String name, T handler) {
 
         PluginCommand command = getCommand(name);
 
@@ -141,7 +134,16 @@
             return;
         }
 
-        command.setExecutor(executor);
-        command.setTabCompleter(tabCompleter);
+        command.setExecutor(handler);
+        command.setTabCompleter(handler);
+    }
+
+    /**
+     * Registers each listener with this plugin, in the order given.
+     */
+    private void registerListeners(Listener... listeners) {
+        for (Listener listener : listeners) {
+            Bukkit.getPluginManager().registerEvents(listener, this);
+        }
     }
 }
